When the locally cached preference text is truncated or no longer has the expected shape, parsing it throws out of the upload worker and the bad text stays in the cache. Every later run then stops at the same point. The worker should handle unreadable cached text itself: discard it, send nothing and report failure without a retry, so that preferences saved afterwards can be uploaded again.

The worker passes the cached text to `adapter.fromJson(json)` and handles only one unusual outcome, a null result, which `parsed ?: emptyList()` turns into an empty list. Nothing around that call handles an exception. Moshi throws an `IOException` when the text is cut short or is not JSON, and a `JsonDataException` when the text is valid JSON that does not match the requested type. Either one leaves `doWork` at that line. WorkManager's coroutine worker then probably marks the run as failed, but the text that caused it is still stored, so the next run reads the same text and throws again.

Two inputs show the difference. With the cached text `[{"tagValue":`, `fromJson` reaches the end of the input and throws an `EOFException`, which is an `IOException`. With `{}`, it expects an array, finds an object and throws a `JsonDataException`. Under the present lines both exceptions escape and the text stays where it is. Under the new lines both lead to `savePrefers(emptyList())` followed by `Result.failure()`, so the next run no longer meets that text. The text `null` still gives a null `parsed` and therefore an empty list, because that is a readable value and not an error.

The existing fallback suggests a shorter fix, which is to let a parse error become an empty list as well. I decide against it, because the run would then look like one that had nothing to send, and the bad text would remain in the cache. `Result.retry()` is no better, since parsing the same text again gives the same exception. Failure describes the outcome correctly, and it probably matches what WorkManager records today for the escaping exception. The worker is enqueued as a tagged work request built from its class, so the way it is scheduled does not change.

I catch only the two types that `fromJson` uses to report bad input, and not `Exception`. A missing adapter or a mistake in the surrounding setup is a programming error. It should stay visible and must not cost the user their cached preferences. The two types need separate handlers because `JsonDataException` is a `RuntimeException` and not an `IOException`. Discarding does lose any entries in the text that might still be readable, but recovering them one by one would add a second parsing path for damaged data. The header comment attributes failure only to the Rx chain, so it also has to mention this new case.

A test should store truncated text, run the worker, and check that the result is failure, that `savePreferences` is never called and that the cache is empty afterwards. The same test with `{}` covers the other exception type. A further case with `null` should confirm that this value is not treated as unreadable. It still has to be checked that `savePrefers(emptyList())` overwrites the stored text without reading the old value first, since such a read would fail on the same text.

@@ -3,7 +3,8 @@
  * local cache. doWork parses the cached JSON with a Moshi instance taken from the preference
  * store's dispatcher chain, copies each item through PrefersList back into PrefersItemModel, and
  * sends them in a PrefersModel through savePreferences. The Rx chain runs synchronously, and its
- * error outcome decides between success, retry and failure.
+ * error outcome decides between success, retry and failure. Cached text that cannot be parsed is
+ * discarded without an upload, and the work then fails without a retry.
  */
 package group.deny.app.data.worker
 
@@ -14,7 +15,9 @@
 import com.elritix.data.MappingFunction
 import callbacks.ErrorMapping
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import com.tencent.mmkv.MMKV
 import com.elritix.data.preference.network.model.PrefersItemModel
 import com.elritix.data.preference.network.model.PrefersModel
@@ -59,7 +62,20 @@
                     )
                 // fromJson can return null for a JSON null literal, which falls back to an empty
                 // list here.
-                val parsed = adapter.fromJson(json)
+                val parsed =
+                    try {
+                        adapter.fromJson(json)
+                    } catch (e: IOException) {
+                        // The text is truncated or is not JSON. A later run would fail on it in
+                        // the same way, so it is discarded and the work is not retried.
+                        preferenceStore.savePrefers(emptyList())
+                        return@coroutineScope Result.failure()
+                    } catch (e: JsonDataException) {
+                        // The text is JSON but does not match a list of PrefersItemModel, which a
+                        // retry cannot change either.
+                        preferenceStore.savePrefers(emptyList())
+                        return@coroutineScope Result.failure()
+                    }
                 parsed ?: emptyList()
             }
         val map =
